When a player challenges someone in the lobby and that person never answers, the challenge waits forever. The "Esperando a …" dialog stays up, and taps on other players send nothing until the player cancels by hand. A challenge should get 60 seconds. If no answer has arrived by then, the lobby should give it up, tell the player that the other person did not respond, and accept a new challenge. An acceptance that arrives in time must go through untouched, and a timer from an earlier challenge must never end a later challenge or an incoming invitation.

A tap on a player stores that entry in invitingLoungeEntry, opens the waiting dialog and sends the invite. The guard around all of this is invitingLoungeEntry == null, so while an entry is tracked every further tap falls through. The comment there names what releases it: a reject, an accept, a cancel or an error. A successful reply to the invite leaves the entry set on purpose. All of those endings except the cancel and an error need the other player to act, so silence has no ending of its own.

I want silence to count as an outcome. The most direct way is one timer that starts with the tap and, when it runs out, does roughly what cancelling does, plus a message. The alternative is to clear the entry on the next tap, so that a new challenge replaces the old one. That removes the guard against repeated taps, though, and it leaves the first player staring at the dialog without any explanation.

For the timer I use lifecycleScope.launchWhenResumed with a delay, because a Handler would need its own cleanup when the fragment is destroyed. The scope ends with the fragment, and a block started this way does not continue while the fragment is not resumed. If the time runs out while the player is in another app, the challenge is dropped when they come back, which is also when a message is of some use. The two coroutine names need imports, and the limit itself can be built with TimeUnit, which is already imported.

The hard part is making sure an old timer cannot hurt a newer state. When it fires, it compares the tracked entry with the one it was started for, by identity. If the player has cancelled, or a rejection has cleared the field, the value is null and nothing happens. If an invitation from somebody else is now tracked, it is a different object and is left alone. Identity alone does not cover challenging the same entry twice, since the grid can hand over the same object again, so starting a timer also cancels the previous one.

Take a player who challenges Ana at second 0, cancels at 10, and challenges Ana again at 50. If the first timer were still alive, it would find the same object at second 60 and end a challenge only 10 seconds old. With the cancellation at the start, the second challenge runs until second 110. In the plain case, where Ana simply never answers, the present lines keep the entry set at second 60 and at second 600 alike. With the timer, the entry becomes null at second 60, the message names Ana, and the next tap passes the guard.

An acceptance needs its own care. handleAccept keeps the entry tracked while the accept request is on its way, so an answer at second 59 could be followed by a timeout at 60 while the game is being set up. I therefore stop the timer as soon as the event matches the tracked player, before looking at whether it is a confirmation. An event for anybody else leaves the timer running.

On expiry I also cancel call, as a pending invite has no purpose once the challenge is given up. By then the reply has probably long arrived and call is null, so this is a formality in most runs. The server is not told that the challenge lapsed, and a late acceptance no longer matches a tracked entry. I accept that limit, because a withdrawal message would be a change in what the client and server say to each other.

A test should pin down four things with a controlled clock: the entry is still tracked just before 60 seconds and null just after; a second challenge to the same player gets its full time; an invitation that replaced the challenge survives the old deadline; and an acceptance shortly before the deadline is not interrupted. The comments on the tracked entry and in the tap handler list what clears it, so both have to mention the time limit.

@@ -41,6 +41,8 @@
 import com.norranix.naipesnegros.network.Simple
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -69,9 +71,18 @@
     /**
      * Holds the player being challenged or the player who sent the shown invite. While it is
      * non-null, taps on other entries send nothing. It is cleared on rejection, on cancel, on
-     * errors and once an accept completes.
+     * errors, once an accept completes, and when a sent challenge runs out of time.
      */
     internal var invitingLoungeEntry: LoungeEntry? = null
+    /**
+     * How long a challenged player has to answer before the challenge is given up.
+     */
+    private val challengeTimeoutMillis = TimeUnit.SECONDS.toMillis(60)
+    /**
+     * Timer of the last challenge sent. It is stopped by a matching accept and by the next
+     * challenge; in every other case it finds another entry tracked, or none, and does nothing.
+     */
+    private var challengeTimeout: Job? = null
     /**
      * Holds an invite that came through the event bus. It waits here until the next stream onOpen
      * shows it.
@@ -136,12 +147,13 @@
             }
 
             // The entry is stored before the request, so further taps do nothing until a reject,
-            // an accept, a cancel or an error clears it. A successful reply leaves it set, waiting
-            // for the other player.
+            // an accept, a cancel, an error or the time limit clears it. A successful reply leaves
+            // it set, waiting for the other player.
             if (invitingLoungeEntry == null) {
                 invitingLoungeEntry = loungeEntry
                 val username = invitingLoungeEntry?.user?.username
                 showLoadingDialog("Esperando a $username")
+                startChallengeTimeout(loungeEntry)
                 val restApi = retrofit.create(RestApi::class.java)
                 call = restApi.invite(checkNotNull(loungeEntry?.user?.id), stake)
                 call?.process { response, error ->
@@ -507,6 +519,9 @@
      */
     private fun handleAccept(loungeEntry: LoungeEntry, confirmation: Boolean = false) {
         if (invitingLoungeEntry?.user?.id == loungeEntry?.user?.id) {
+            // The player answered in time. The entry stays tracked while the accept request runs,
+            // so the timer must not end the challenge meanwhile.
+            challengeTimeout?.cancel()
             if (!confirmation) {
                 val restApi = retrofit.create(RestApi::class.java)
                 gameCall =
@@ -559,6 +574,24 @@
     }
 
     /**
+     * Gives up the challenge to this player if it is still unanswered when the time limit ends. A
+     * limit that ends while the fragment is not resumed takes effect on the next resume.
+     */
+    private fun startChallengeTimeout(challengedEntry: LoungeEntry) {
+        // The same entry can be challenged twice, so an earlier timer must not outlive its own
+        // challenge.
+        challengeTimeout?.cancel()
+        challengeTimeout = lifecycleScope.launchWhenResumed {
+            delay(challengeTimeoutMillis)
+            // The challenge was already settled, or an invite from someone else replaced it.
+            if (invitingLoungeEntry !== challengedEntry) return@launchWhenResumed
+            invitingLoungeEntry = null
+            call?.cancel()
+            showDialog("El jugador ${challengedEntry.user?.username} no respondió al desafío.")
+        }
+    }
+
+    /**
      * Any dialog is dismissed on every rejection. The message is shown only when the rejecting
      * player is the one being tracked.
      */
